When several confirmed rows in the Initialize EXCTGs wizard belong to the same EXCTG, the request repeats that EXCTG once per row, each time with only one of its journal groups. One confirmation therefore asks for the same EXCTG to be initialized several times, and no entry describes it completely. Each EXCTG, identified by its LDKC and EXCTG id, should appear once in the request and carry the journal groups of all its rows, in the order they were confirmed. Requests in which every row is a different EXCTG must stay as they are.

The loop in getSetList treats a row and an EXCTG as the same thing. For every SJctrUniversalReplicatorEXCTGJnlGrpInfo in applyInfoExctgJnl it creates a fresh HURedit1ECTGrp, sets operation to 2, copies the EXCTG id and the LDKC, and then gives it a new jnlgInfo list holding exactly one journal record. The comment there says as much: three selected rows give three entries with one jnlgInfo element each. That is right only while no two rows name the same EXCTG.

The row type pairs an EXCTG id with one journal group, because getExctgid sits on the row and getExctgJnl returns a single SJmoUniversalReplicatorEXCTGJnlGrp. An EXCTG with two journal groups is therefore most naturally represented by two rows, and nothing in the loop notices that they belong together. The result is two entries with operation 2 for one EXCTG. The operation is commented as initializing the created EXCTG, so it acts on the group as a whole. The second entry probably either repeats work already done or is refused because the first has already changed the group; which of the two happens depends on the receiving side and still has to be checked.

The request structure already has room for the right shape. jnlgInfo is a list on the EXCTG entry, not a single field, and a list that can only ever hold one element makes little sense. So I want one HURedit1ECTGrp per EXCTG, with one HURedit1JNLGinECTG added for each row that belongs to it. No new field and no new operation value is needed; only the grouping changes.

The key has to match what identifies an entry in these lines. The only identifying values set on HURedit1ECTGrp are ectg and ldkcNo, the latter from getLdkc, so I group on that pair. Using the id alone would merge EXCTG 5 of LDKC 0 with EXCTG 5 of LDKC 1, which are different entries today and must remain so. I leave the serial number out: it is stored on the journal record, not on the entry, so two entries differing only there already look the same at EXCTG level. If one EXCTG spans journal groups of several storage systems, each record still keeps its own sn inside the shared entry.

For the lookup I use a HashMap from a small string key to the entry already created. Scanning initExctg.ectgInfo for a matching entry on every row would also work, but it repeats the comparison of two fields and reads less clearly than a lookup. Joining the LDKC and the id with a colon keeps pairs such as 1 and 12 apart from 11 and 2. The map is used only for finding entries, so its iteration order does not matter: a new entry is appended to ectgInfo when its key is first met, and the entries therefore follow the first appearance of each EXCTG. I also move the filling of a new entry into its own method, so the loop shows the grouping and little else.

Take two rows, both with LDKC 0 and EXCTG id 5 but with different journal groups. Under the present lines ectgInfo ends with two entries, both with operation 2, ectg 5 and ldkcNo 0, and each jnlgInfo has size 1. Under the new lines the first row creates the entry under the key 0:5 and adds its record, and the second row finds that entry and adds its own. ectgInfo then has size 1 and the entry's jnlgInfo has size 2, in row order.

Now take three rows with LDKC 0 and ids 5, 6 and 7. Today they give three entries with one record each. With the grouping they give the keys 0:5, 0:6 and 0:7, no lookup finds anything, and the outcome is again three entries in the same order with one record each. An empty list never enters the loop, so the single HUReditECTGrps is still returned with no EXCTGs in it.

The subwizard creates the SJctrInitializeExctgsAC and calls setApplyData with its confirm data, and neither call needs to change. The one difference a caller can notice is that getSetList holds fewer EXCTG entries when rows share an EXCTG. Code that matches results to rows by position in ectgInfo would be affected by that; I think this is unlikely, but it is worth checking. The comments also have to follow, since the statement about three rows giving three entries no longer holds in general.

A test should pin down the shared case, asserting one entry, two journal records and their order. It should include interleaved rows, for instance ids 5, 6, 5, which must give entries 5 and 6 with two records and one record. A pair of rows with equal ids and different LDKCs must stay as two entries, and the case of all distinct EXCTGs should be asserted as well, because that is the behaviour that must not move.

@@ -1,12 +1,15 @@
 /*
  * Turns the EXCTGs confirmed in the Initialize EXCTGs wizard into the request list that getSetList
  * returns. setApplyData must run first to supply the selected entries. Without it the list stays
- * empty, and getSetList yields one wrapper that holds no EXCTGs.
+ * empty, and getSetList yields one wrapper that holds no EXCTGs. Selected entries that share an
+ * LDKC and an EXCTG id are requested as one EXCTG that carries all of their journal groups.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.initializeexctgs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanvivan.serverux.dataimpl.HURedit1ECTGrp;
 import lanvivan.serverux.dataimpl.HURedit1JNLGinECTG;
@@ -52,16 +55,21 @@
 		// 64 only sets the initial capacity; the list grows if more entries are added.
 		initExctg.ectgInfo = new ArrayList<>(64);
 
+		// Entries created so far, used only to find the entry of an EXCTG that was already met.
+		Map<String, HURedit1ECTGrp> exctgMap = new HashMap<>();
+
 		for (SJctrUniversalReplicatorEXCTGJnlGrpInfo exctg : applyInfoExctgJnl) {
 			SJmoUniversalReplicatorEXCTGJnlGrp exctgJnl = exctg.getExctgJnl();
 
-			HURedit1ECTGrp exctgRmi = new HURedit1ECTGrp();
-			// Each selected EXCTG becomes one entry with operation 2 and a single journal group
-			// record, so three selected rows give three entries with one jnlgInfo element each.
-			exctgRmi.operation = 2; // 2 : Initialize the created EXCTG
-			exctgRmi.ectg = exctg.getExctgid();	// EXCTG id
-			// ldkcNo here and ldkc in the journal record both come from getLdkc.
-			exctgRmi.ldkcNo = exctgJnl.getLdkc();
+			// Rows of the same EXCTG share one entry, so an EXCTG is initialized only once however
+			// many of its journal groups are selected. Entries keep the order of their first row.
+			String exctgKey = createInitExctgKey(exctg);
+			HURedit1ECTGrp exctgRmi = exctgMap.get(exctgKey);
+			if (exctgRmi == null) {
+				exctgRmi = createInitExctgEntry(exctg);
+				exctgMap.put(exctgKey, exctgRmi);
+				initExctg.ectgInfo.add(exctgRmi);
+			}
 
 			HURedit1JNLGinECTG exctgJnlRmi = new HURedit1JNLGinECTG();
 			exctgJnlRmi.sn = exctgJnl.getSN();
@@ -71,10 +79,7 @@
 			exctgJnlRmi.mirrorID = exctgJnl.getMirrorId();
 			exctgJnlRmi.rcmdDev = exctgJnl.getRcmdDev();
 
-			exctgRmi.jnlgInfo = new ArrayList<>(1);
 			exctgRmi.jnlgInfo.add(exctgJnlRmi);
-
-			initExctg.ectgInfo.add(exctgRmi);
 		}
 
 		// All entries travel in one HUReditECTGrps, so the returned list always has exactly one
@@ -85,4 +90,31 @@
 
 		return applyList;
 	}
+
+	/**
+	 * Create the key that identifies the EXCTG of a selected row.
+	 * The same EXCTG id in another LDKC is a different EXCTG.
+	 *
+	 * @param exctg selected row
+	 * @return key made of the LDKC and the EXCTG id
+	 */
+	private String createInitExctgKey(SJctrUniversalReplicatorEXCTGJnlGrpInfo exctg) {
+		return exctg.getExctgJnl().getLdkc() + ":" + exctg.getExctgid();
+	}
+
+	/**
+	 * Create the request entry of an EXCTG, without any journal group yet.
+	 *
+	 * @param exctg first selected row of the EXCTG
+	 * @return entry with an empty journal group list
+	 */
+	private HURedit1ECTGrp createInitExctgEntry(SJctrUniversalReplicatorEXCTGJnlGrpInfo exctg) {
+		HURedit1ECTGrp exctgRmi = new HURedit1ECTGrp();
+		exctgRmi.operation = 2; // 2 : Initialize the created EXCTG
+		exctgRmi.ectg = exctg.getExctgid();	// EXCTG id
+		// ldkcNo here and ldkc in the journal records both come from getLdkc.
+		exctgRmi.ldkcNo = exctg.getExctgJnl().getLdkc();
+		exctgRmi.jnlgInfo = new ArrayList<>();
+		return exctgRmi;
+	}
 }
